When a room rank query or a nearby-users query fails, the listener is told only that it failed. A screen therefore cannot tell a missing connection from a timeout or a refusal by the server, and has to treat every failure the same way. Callbacks should let the code that runs such a query say why it failed, and let a listener that cares receive that reason. Listeners written against today's interfaces must keep compiling and must get exactly the failure call they get now. Moving the queries themselves over is separate work.

RoomRanks and NearbyUserInfoCallback have the same shape: one method hands over a list on success, and another with no arguments signals failure. The comment on RoomRanks admits the consequence, that an implementer learns nothing about why the request failed. The one on NearbyUserInfoCallback says that only success carries data. So the gap is in the contract itself. However much the querying code knows about a failure, onRoomRandkFail() and onNearbyCallbackFail() give it nowhere to put that knowledge.

This matters because the causes call for different responses. With no connection, the user should check the network; after a timeout, trying again is sensible; if the server refused, an immediate retry probably gets the same answer. A screen behind either listener can only show one generic message for all three.

The obvious fix is to add a parameter to the existing failure methods, or a second failure method to each interface. Either one breaks every implementer at compile time. VLRankType passes an anonymous RoomRanks into queryRoomRankList, and FindFragment implements NearbyUserInfoCallback, so both would stop building. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build and the supported devices allow it. I don't want a listener contract to hang on that.

I extend the interfaces instead. RoomRanksFailureCallback extends RoomRanks and adds onRoomRankFailure(RequestFailure failure); NearbyUserInfoFailureCallback does the same for nearby users with onNearbyCallbackFailure. Both are still accepted wherever the parent type is, so a listener opts in by implementing the narrower type, and the signatures of the query methods need not change. The old interfaces keep their methods untouched, including the odd spelling of onRoomRandkFail, since implementers depend on it.

The reason is an enum, RequestFailure, with NO_NETWORK, TIMEOUT, SERVER_ERROR and UNKNOWN. I considered passing an integer code or a message string. An integer would tie the screens to whatever numbering the server or transport uses, and a string invites showing raw text to users. Four named causes are enough to choose a response and can be used in a switch. UNKNOWN is there because a sender will sometimes have no idea, and it should be able to say so rather than guess.

Subinterfaces alone leave an awkward job to the sender: it holds a RoomRanks and must find out whether the object also takes a reason. If each query did that check itself, one would sooner or later forget the fallback or call both methods. FailureDispatcher holds the check once per listener kind. notifyRoomRanksFail and notifyNearbyFail each take the plain listener and a reason, and each makes exactly one call on it.

Take a plain RoomRanks whose query times out. Today the sender calls onRoomRandkFail() and the word timeout goes no further. With notifyRoomRanksFail(listener, RequestFailure.TIMEOUT), the instanceof test is false and the listener gets the same single onRoomRandkFail() call. Pass a RoomRanksFailureCallback with the same arguments and it gets onRoomRankFailure(TIMEOUT) once, while onRoomRandkFail() is not called at all. For nearby users, NO_NETWORK reaches onNearbyCallbackFailure(NO_NETWORK) on the extended listener and becomes a bare onNearbyCallbackFail() on the plain one.

I choose one failure call over two deliberately. If the reason arrived first and the old method followed, a listener would have to keep the reason in a field between the calls, and one that showed a message in both would show it twice. The price is that an extended listener still has to implement the inherited no-argument method, because a sender that has not moved over will call it directly. The natural body there is to forward to the new method with RequestFailure.UNKNOWN. The comment on RoomRanksFailureCallback spells out which method fires when, so that nobody leaves the inherited one empty by mistake.

One case deserves a thought. The program also delivers events through NotificationCenter.getObserver, which returns something typed as the interface it was asked for. If a nearby result were ever sent that way, the returned object would probably not be an instance of the extended interface, and the dispatcher would fall back to onNearbyCallbackFail(). The reason would be lost, but the listener would still hear of the failure, just as it does now. Whether that route is used for nearby results has to be checked when the query is moved over.

I leave a missing listener alone. Calling a failure method on null throws today, and the dispatcher throws at the same point, because instanceof is false for null and the plain call follows. Swallowing it would hide a query started without a listener. Nor does the dispatcher change threads: it calls the listener directly, on whatever thread the sender is using, as a direct call would.

Some comments have to move with this. The header says Callbacks holds no code of its own and that each interface has one or two methods; the dispatcher makes the first untrue, and the extended listeners carry three methods counting the inherited ones. The RoomRanks comment should stop presenting the missing reason as final and point to the extended interface, and the nearby comment should do the same. The new types are nested like everything else here and need no new import. A nested static class also avoids static methods on the interface itself, which would raise the same language-level question as default methods.

Tests should pin down the four combinations of listener kind and plain or extended type, counting calls on both failure methods each time: one on the expected method, none on the other, and none on the success method. For the extended types the reason received should be the one passed in, checked for each of the four values. Nothing a user sees changes until the queries report through the dispatcher and a screen opts in. That follow-up can take one query at a time, because a sender and a listener that move at different moments still work together.

@@ -1,8 +1,10 @@
 /*
- * Callbacks holds no code of its own; it only groups nested listener interfaces. Each one declares
- * one or two void methods that a caller invokes to hand an implementer a result or an event, such
- * as joining or quitting a channel, a changed online count, a rank list, nearby users or a drawer
- * opening.
+ * Callbacks groups nested listener interfaces. Each one has a few void methods that a caller
+ * invokes to hand an implementer a result or an event, such as joining or quitting a channel, a
+ * changed online count, a rank list, nearby users or a drawer opening.
+ *
+ * Two nested types are not listeners: RequestFailure names why a query failed, and
+ * FailureDispatcher passes that reason to the listeners that accept one.
  */
 package com.duowan.makefriends.main;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public interface Callbacks {
+    /** Why a room rank query or a nearby query failed. */
+    public enum RequestFailure {
+        /** There was no usable connection. */
+        NO_NETWORK,
+        /** No answer came in time. */
+        TIMEOUT,
+        /** The server answered, but refused or could not serve the request. */
+        SERVER_ERROR,
+        /** The sender cannot tell the cause. */
+        UNKNOWN
+    }
+
     public interface CurrentChannelCallback {
         void onJoinChannelSuccess();
 
@@ -38,11 +52,21 @@
     //房间日榜 和 除x 房间日榜的回调
     public interface RoomRanks {
         /**
-         * Success delivers the rank list, while failure is a separate method with no arguments, so
-         * an implementer learns nothing about why the request failed.
+         * Success delivers the rank list, while failure is a separate method with no arguments.
+         * An implementer that needs to know why the request failed implements
+         * RoomRanksFailureCallback instead.
          */
         void onRoomRankdSucc(List<RoomRankUserData> mData);
         void onRoomRandkFail();
+    }
+
+    /**
+     * RoomRanks for an implementer that needs the reason of a failure. A failed query calls only
+     * one failure method: onRoomRankFailure when the sender reports through FailureDispatcher, the
+     * inherited onRoomRandkFail when the sender calls that directly.
+     */
+    public interface RoomRanksFailureCallback extends RoomRanks {
+        void onRoomRankFailure(RequestFailure failure);
     }
 
     /**
@@ -53,12 +77,22 @@
         /**
          * As with RoomRanks, success and failure are split into two methods and only success
          * carries data; NearbyActivity passes a new instance of this for each nearby query.
+         * NearbyUserInfoFailureCallback adds the reason of a failure.
          */
         void onNearbyCallbackSuccess(List<NearbyInfo> data);
 
         void onNearbyCallbackFail();
 
     }
+
+    /**
+     * NearbyUserInfoCallback for an implementer that needs the reason of a failure. As with
+     * RoomRanksFailureCallback, a failed query calls only one of the two failure methods.
+     */
+    public interface NearbyUserInfoFailureCallback extends NearbyUserInfoCallback {
+        void onNearbyCallbackFailure(RequestFailure failure);
+    }
+
     /**
      * 房间列表为空
      */
@@ -109,4 +143,29 @@
 
     }
 
+    /**
+     * Reports a failed query to its listener. The sender calls this in place of the listener's own
+     * failure method; a listener that takes no reason gets its usual call without arguments.
+     */
+    public static final class FailureDispatcher {
+        private FailureDispatcher() {
+        }
+
+        public static void notifyRoomRanksFail(RoomRanks callback, RequestFailure failure) {
+            if (callback instanceof RoomRanksFailureCallback) {
+                ((RoomRanksFailureCallback) callback).onRoomRankFailure(failure);
+            } else {
+                callback.onRoomRandkFail();
+            }
+        }
+
+        public static void notifyNearbyFail(NearbyUserInfoCallback callback, RequestFailure failure) {
+            if (callback instanceof NearbyUserInfoFailureCallback) {
+                ((NearbyUserInfoFailureCallback) callback).onNearbyCallbackFailure(failure);
+            } else {
+                callback.onNearbyCallbackFail();
+            }
+        }
+    }
+
 }
